Chaining the empty `PolyModifier` with a keyless modifier gives a result that is not equal to that modifier, although the empty modifier is meant to be neutral. An unchanged keyless modifier therefore looks changed on every recomposition. Chaining with the empty modifier, on either side, should preserve equality.

Today `then` always builds a new `PolyModifier` from `combinedKey`. That is harmless when both sides have a key, because the empty companion contributes `emptyList()` and the other side's key comes through unchanged. When the other side is keyless, `other.key?.let` yields null, so the result is keyless too and is compared by identity. Since it is a fresh object, it equals neither the modifier that went in nor the result of the same chain built a moment earlier. The companion's comment only promises neutrality for keys, which is exactly the gap.

This matters because composables in this program take `modifier: PolyModifier = PolyModifier` as a default, so chains that start from the empty modifier are normal. A node also applies its styling through `set(modifier) { modifier.applyTo(style) }`, and Compose runs such a setter again when the value is not equal to the previous one. A caller who remembers a keyless modifier `m` and passes `PolyModifier then m` probably gets the styling reapplied on each recomposition for nothing.

I want `then` to return the other operand itself when one side is `Companion`. Giving keyless modifiers a synthetic key would be the alternative, but it would blur the rule that keyless means identity. I compare with `===` against `Companion` rather than testing for an empty key, because a modifier with an empty key could still carry a block that does something, and dropping it would lose styling. Two non-empty operands still go through the key combination as before.

For a keyless `m`, `PolyModifier then m` gives a new object with a null key today, so `(PolyModifier then m) == m` is false; afterwards the result is `m` and the comparison is true. For a modifier keyed `["size", 10f, 20f]`, the result is an equal copy today and becomes the same instance. `PolyModifier then PolyModifier` returns the companion. A test should pin both orders with a keyless modifier, and also that chaining two keyless non-empty modifiers twice still gives unequal results. The comments on `then` and on the companion need to state the wider guarantee.

@@ -20,10 +20,16 @@
     /** Builds a modifier from an arbitrary [block] with no stable key (compared by identity). */
     internal constructor(block: PolyLayoutStyle.() -> Unit) : this(null, block)
 
-    /** Applies this modifier, then [other] (which runs after, overriding). */
+    /**
+     * Applies this modifier, then [other] (which runs after, overriding). If either side is the
+     * empty [Companion] modifier, the opposite side is returned as is.
+     */
     infix fun then(other: PolyModifier): PolyModifier {
-        // The result is keyed only when both sides are keyed, e.g. [a] then [b] gives [a, b]. If
-        // either side is keyless, the result is compared by identity.
+        // Wrapping a keyless modifier would give it a new identity, so the empty one never wraps.
+        if (other === Companion) return this
+        if (this === Companion) return other
+        // Otherwise the result is a new modifier, keyed only when both sides are keyed, e.g. [a]
+        // then [b] gives [a, b]. If either side is keyless, the result is compared by identity.
         val combinedKey = key?.let { a -> other.key?.let { b -> a + b } }
         return PolyModifier(combinedKey) {
             block()
@@ -75,8 +81,8 @@
     }
 
     /**
-     * With an empty key, Companion then m keeps m's key unchanged, so keyed chains stay
-     * comparable.
+     * The empty modifier. Companion then m and m then Companion are both m itself, so keyed
+     * chains stay comparable and a keyless m keeps its identity.
      */
     companion object : PolyModifier(emptyList(), {})
 }
